The evaluation data screen for cancellation requests is harder to read than its job warrants. Its set-up unwraps the task context and the stored approval by hand through nested checks, and the letters for approved and denied are bare literals repeated in the set-up and in the status checks. The save step spreads one three-way answer over two setter calls. Please express these steps more directly, with each letter's meaning stated in one place, so the two directions of the translation cannot drift apart. Behaviour must stay the same, including the letters used and how unusual answers are saved.

The set-up method does two unrelated jobs in one run of nested conditions. First it links a new evaluation to the request held by the task's execution, then it turns the entity's approval into the text answer. Both are really questions about a value that may be absent, yet the code asks them with isPresent followed by get, and with a pair of null checks followed by an if inside an if. The reader has to reassemble a simple rule from the branches.

The second weakness is the letters. "S" and "N" are written in the set-up, where true and false become text, and again in isAprovado and isNegado, where text is read back. Nothing in the code ties the two uses together except that they happen to match. If one side were altered alone, an approved evaluation would open on the page with an answer that isAprovado does not recognise, and the save step would then write false over it. That is a quiet failure, so a single definition for each letter is worth having.

For the link, I keep the taskBean local as it is and let it hand its value to a small private method when the screen is in the insert state. The lookup of the task context therefore still happens first and on every start-up, exactly as now. I considered folding the insert check into a filter on the Optional, but a predicate that ignores its own argument reads worse than a plain if. The private method keeps the local Long and the null check on it, because the typed local is what the present assignment relies on, and chaining that call through a lambda would lean on type inference for no gain.

For the approval, a chain starting from the possibly null entity says the rule directly: take the approval if there is one, turn it into the matching letter, otherwise null. Optional's map treats a null result as empty, so a null entity and a null approval both end in the same orElse(null). That covers precisely the cases that the combined condition and its else branch cover today.

An entity whose approval is true shows the equivalence. Under the present lines both null checks pass, the inner if holds, and the answer is "S". Under the new lines the chain carries Boolean true to the conditional, which picks the approved constant, again "S". With false, both versions give "N". With a null approval, the present code falls to the outer else and assigns null, and the chain finds nothing to map and yields null too.

I thought about a small enum for the answer instead of two text constants. It looks tidier at first, but the field is text, and the save step has a defined result for answers that are neither letter: any non-empty answer other than "S" is stored as false. An enum would need an extra case for such text, or would have to discard it, and either choice risks a change in what the page reads back. Constants give the shared meaning without touching the field's type or the stored result.

On saving, the two branches differ only in the argument they pass to setAprovado, so one call with a conditional states it better. One trap deserves a check here: mixing null with a primitive boolean in a conditional can look like an unboxing hazard. It is not one in this position, because the type of such an expression is Boolean, and the setter already accepts null today, so its parameter is a reference type. Nothing unboxes the null.

The order of that decision matters and stays as it is, with pending asked first. Take an empty answer: today isPendente holds and null is stored, and the new conditional picks null before isAprovado is consulted. Take "s": it is not pending, the comparison ignores case, and true is stored in both versions. "N" gives false in both. The comment about non-empty answers is still accurate, so I keep its wording next to the single call.

The public method names and the constant values must not move, since the page probably binds to the answer and to the status checks by name and passes the letters as plain text. The constants stay private for that reason: they tidy this class and are not a new contract. The field's comment should point at them instead of repeating the letters, otherwise the meaning would still be documented in two places.

A test should pin the translation both ways: approvals of true, false and null on opening, and answers of "S", "s", "N", some other non-empty text and empty on saving. It should also check the link in insert state with a task whose execution has the idSolicitacaoCancelamento variable, with one that lacks it, which must leave the evaluation without a request, and with no task at all. Outside the insert state an existing request must not be replaced, even when a task is present.

@@ -25,46 +25,50 @@
 @JArchViewScoped
 public class DadosAvaliacaoCancelamentoAction extends CrudDataController<AvaliacaoEntity, AvaliacaoService, AvaliacaoRepository> {
 
+	/** Text answer that stands for an approved evaluation. */
+	private static final String RESPOSTA_APROVADO = "S";
+
+	/** Text answer that stands for a denied evaluation. */
+	private static final String RESPOSTA_NEGADO = "N";
+
 	/**
-	 * Text form of the approval: "S" means approved, "N" denied, and null or empty means pending.
+	 * Text form of the approval: {@link #RESPOSTA_APROVADO}, {@link #RESPOSTA_NEGADO}, or null or
+	 * empty while pending.
 	 */
 	private String respostaAvaliacao;
 
 	@PostConstruct
 	private void init() {
 		Optional<TaskBean> taskBean = BpmService.getInstance().getTaskContext();
-		if (isStateInsert() && taskBean.isPresent()) {
-			// Runtime variable of the execution; when it is absent, the new evaluation is left
-			// without a request.
-			Long idSolicitacaoCancelamento = BpmService.getInstance().getVariableRuntimeService(taskBean.get().getExecutionId(), "idSolicitacaoCancelamento");
-			if (idSolicitacaoCancelamento != null) {
-				SolicitacaoEntity solicitacao = SolicitacaoRepository.getInstance().findWithFetchGraphBy(idSolicitacaoCancelamento, "graphSolicitacaoOrdemServico");
-				getEntity().setSolicitacao(solicitacao);
-			}
+		if (isStateInsert()) {
+			taskBean.ifPresent(this::vinculaSolicitacao);
 		}
-		// Boolean true becomes "S" and false becomes "N"; a null entity or null approval leaves
-		// the answer null, so the page starts as pending.
-		if (getEntity() != null && getEntity().getAprovado() != null) {
-			if (getEntity().getAprovado()) {
-				respostaAvaliacao = "S";
-			} else {
-				respostaAvaliacao = "N";
-			}
-		} else {
-			respostaAvaliacao = null;
+		// A null entity or null approval leaves the answer null, so the page starts as pending.
+		respostaAvaliacao = Optional.ofNullable(getEntity())
+				.map(AvaliacaoEntity::getAprovado)
+				.map(aprovado -> aprovado ? RESPOSTA_APROVADO : RESPOSTA_NEGADO)
+				.orElse(null);
+	}
+
+	/**
+	 * Links the new evaluation to the request held by the execution of the given task.
+	 */
+	private void vinculaSolicitacao(TaskBean taskBean) {
+		// Runtime variable of the execution; when it is absent, the new evaluation is left
+		// without a request.
+		Long idSolicitacaoCancelamento = BpmService.getInstance().getVariableRuntimeService(taskBean.getExecutionId(), "idSolicitacaoCancelamento");
+		if (idSolicitacaoCancelamento != null) {
+			SolicitacaoEntity solicitacao = SolicitacaoRepository.getInstance().findWithFetchGraphBy(idSolicitacaoCancelamento, "graphSolicitacaoOrdemServico");
+			getEntity().setSolicitacao(solicitacao);
 		}
 	}
 
 	@JArchCrudDataBeforeSave
 	public void processaAntesChamarBotaoGravar() {
 		// Pending is checked first, so an empty answer stores null rather than false.
-		if (isPendente()) {
-			getEntity().setAprovado(null);
-		} else {
-			// Any non-empty answer other than "S" (case ignored) is saved as false. For example,
-			// "s" gives true and "N" gives false.
-			getEntity().setAprovado(isAprovado());
-		}
+		// Any non-empty answer other than "S" (case ignored) is saved as false. For example,
+		// "s" gives true and "N" gives false.
+		getEntity().setAprovado(isPendente() ? null : isAprovado());
 	}
 	
 	public String getPageList() {
@@ -89,11 +93,11 @@
 	}
 	
 	public boolean isAprovado() {
-		return "S".equalsIgnoreCase(respostaAvaliacao);
+		return RESPOSTA_APROVADO.equalsIgnoreCase(respostaAvaliacao);
 	}
 	
 	public boolean isNegado() {
-		return "N".equalsIgnoreCase(respostaAvaliacao);
+		return RESPOSTA_NEGADO.equalsIgnoreCase(respostaAvaliacao);
 	}
 
 }
